The system statistic handler builds its request messages by hand in three places that all do the same thing: create the message and write the counter id into an attribute. The min/max request and the reset each repeat what the existing private helper already does. The reset even writes the id twice by hand. The five response registrations in the constructor are also spelled out one by one. Please fold this into one way of building a counter request and one list of handled answers. The messages on the wire and the order of their attributes must stay exactly as they are.

Today the class has a private `send(elemIds request, int id)` that creates an `OmiMessage`, adds the id under `attribIds.elemId` and hands the message to `omiHandler.sendOmiMessage`. The occurrence and min/max summary requests use it. `sendGetSysStatisticMinMax` does not: it repeats the same three steps inline and only adds `type` after `elemId`. `sendResetSysStatistic` also builds its message inline and writes the same id twice, once as `seq` and once as `elemId`. So the rule "a counter request carries the counter id" is written out in three separate places. Each copy can drift on its own, for example through a changed attribute name or a forgotten attribute.

The constructor has the same kind of repetition on the answer side. Five consecutive lines call `registerDataNotificationListener(this)` on the five response elements. The set of answers this handler deals with is real data about the class, but it sits buried in statements. A sixth request would need yet another line, and nothing sets that list apart as the list of answers passed on to listeners.

The obvious fix for the requests is to make the existing helper cover every case. The catch is the reset. It puts `seq` before `elemId`, while the min/max request puts `elemId` before `type`. A helper that always adds `elemId` first and lets the caller append more would reverse the reset's two attributes. I do not want that. The message is probably serialised with its attributes in insertion order, and whatever sits on the other end should keep seeing exactly what it sees today. So the shared builder cannot hard-code `elemId`.

I settle on a builder that takes the request element, the id, and a varargs list of `attribIds` to write the id into, in the given order. It returns the message without sending it. The reset passes `seq` then `elemId` and gets the same two attributes in the same order as now. The min/max request passes only `elemId`, then appends `type` itself and sends. `send(elemIds, int)` becomes a one-line wrapper that passes `elemId` and sends, so the occurrence and summary requests stay untouched. Returning the message rather than sending it is what lets the min/max request add its extra attribute. Accepting a list of attributes is what lets the reset keep its order. I name the builder `counterRequest` rather than reusing the word `request`, because `send` already uses `request` as its parameter name and the call would read badly.

I looked at an alternative that passes name/value pairs as `Object` varargs, so `type` could go through the same builder. That would depend on an `addAttrib` overload for `Object` that this class has never called; it only ever calls the int and String forms. The varargs of `attribIds` only ever calls `addAttrib(String, int)`, exactly as the replaced lines do. I also leave `sendGetSysStatisticConfig` as it is. It names no counter, so routing it through a builder that takes an id would mean passing a dummy number for nothing.

For the answers I move the five response elements into a private static final array and register them in a loop in the constructor. The array keeps the present order: config, occurrence, min/max, min/max summary, reset. Registration therefore happens in the same sequence as today. A short comment on the array says what it is for. `processOmiMessage` needs no change: it receives the same messages from the same registrations, and the error check and the listener loop work as before.

Two concrete cases show that the output does not change. `sendResetSysStatistic(-1)`, as the panel's "reset all" path calls it, today builds a `ResetSysStatistic` message, adds `seq` = -1, then `elemId` = -1, and sends it. With the builder called with `attribIds.seq, attribIds.elemId`, the loop adds `seq` = -1 first and `elemId` = -1 second, then the message is sent. The attributes, values and order are all identical. `sendGetSysStatisticMinMax(7, type)` today gives `elemId` = 7 followed by `type` = `type.name()`. With the builder it first gets `elemId` = 7 from the loop, then the caller adds `type`. Again the content and order are the same.

Edge cases are few. Negative ids such as -1 pass through as ints exactly as before, with no check added or removed. An empty attribute list would give a bare message, but no call site passes one. The builder is private, so no outside code can reach it with a surprising argument. The public signatures stay as they are: `registerListener`, the five `send…` methods and `processOmiMessage`. So the panels and the stub test that construct the handler, register a listener and send occurrence, summary, config and reset requests compile and behave unchanged. The comment on `sendResetSysStatistic` says seq carries the id, and that stays true. I add comments on the two helpers saying which attributes they fill.

A test should pin down the wire shape rather than the structure. It should send a reset with -1 and assert that the message carries `seq` and `elemId`, both -1, with `seq` first. It should send a min/max request and assert `elemId` followed by `type`. It should also check that each of the five response elements still reaches a registered listener. The existing stub test already exercises the reset and the occurrence request against a listener collecting answers. Extending it with the min/max case and an attribute-order check would probably be the cheapest way to cover this.

Nothing else in the class has to follow. The imports already bring in `elemIds` and `attribIds`, and varargs and the enhanced for loop need nothing new. The field order changes only by the new static array sitting between the listener list and the constructor. That has no effect on construction, because the array is static and initialised before any instance exists.

@@ -17,14 +17,25 @@
 	private OmiHandler omiHandler = null;
 	private LinkedList<OmiMessageInterface> listenerList = new LinkedList<OmiMessageInterface>();
 
+	/**
+	 * The answers to the requests below, all handed on to the registered listeners.
+	 */
+	private static final elemIds[] RESPONSES =
+	{
+		elemIds.GetSysStatisticConfigResp,
+		elemIds.GetSysStatisticOccurrenceResp,
+		elemIds.GetSysStatisticMinMaxResp,
+		elemIds.GetSysStatisticMinMaxSummaryResp,
+		elemIds.ResetSysStatisticResp
+	};
+
 	public SysStatisticHandler(OmiManagement omiManagement)
 	{
 		this.omiHandler = omiManagement.getOmiHandler();
-		elemIds.GetSysStatisticConfigResp.registerDataNotificationListener(this);
-		elemIds.GetSysStatisticOccurrenceResp.registerDataNotificationListener(this);
-		elemIds.GetSysStatisticMinMaxResp.registerDataNotificationListener(this);
-		elemIds.GetSysStatisticMinMaxSummaryResp.registerDataNotificationListener(this);
-		elemIds.ResetSysStatisticResp.registerDataNotificationListener(this);
+		for (elemIds response : RESPONSES)
+		{
+			response.registerDataNotificationListener(this);
+		}
 	}
 
 	public void registerListener(OmiMessageInterface l)
@@ -50,8 +61,7 @@
 	 */
 	public void sendGetSysStatisticMinMax(int id, StatisticType type)
 	{
-		OmiMessage m = new OmiMessage(elemIds.GetSysStatisticMinMax);
-		m.addAttrib(attribIds.elemId.name(), id);
+		OmiMessage m = counterRequest(elemIds.GetSysStatisticMinMax, id, attribIds.elemId);
 		m.addAttrib(attribIds.type.name(), type.name());
 		omiHandler.sendOmiMessage(m);
 	}
@@ -66,17 +76,28 @@
 	 */
 	public void sendResetSysStatistic(int id)
 	{
-		OmiMessage m = new OmiMessage(elemIds.ResetSysStatistic);
-		m.addAttrib(attribIds.seq.name(), id);
-		m.addAttrib(attribIds.elemId.name(), id);
-		omiHandler.sendOmiMessage(m);
+		omiHandler.sendOmiMessage(counterRequest(elemIds.ResetSysStatistic, id, attribIds.seq, attribIds.elemId));
 	}
 
+	/**
+	 * Sends a request that names one counter in elemId only.
+	 */
 	private void send(elemIds request, int id)
 	{
+		omiHandler.sendOmiMessage(counterRequest(request, id, attribIds.elemId));
+	}
+
+	/**
+	 * Builds a request and puts the counter id into each of the given attributes, in that order.
+	 */
+	private OmiMessage counterRequest(elemIds request, int id, attribIds... idAttribs)
+	{
 		OmiMessage m = new OmiMessage(request);
-		m.addAttrib(attribIds.elemId.name(), id);
-		omiHandler.sendOmiMessage(m);
+		for (attribIds a : idAttribs)
+		{
+			m.addAttrib(a.name(), id);
+		}
+		return m;
 	}
 
 	public void processOmiMessage(OmiMessage m)
